When the pay account screen asks for accounts twice in quick succession, for instance for one scene and then another, or before and after a binding, the replies are shown in whatever order they arrive. A slow early reply can overwrite the newer account, and the screen then shows an account the user did not ask for last. Only the most recently started account fetch should reach the screen, whatever its outcome, including failed statuses and the screen's stream-error notice. Merchant account queries need the same rule among themselves. General error handling must still run for every failure.

Both account fetches, getList and getAccountByScene, end in the same place. A successful reply calls getListS with the result, status 43401 calls getCommonF with the server message, any other failed status calls getListS with null, and a stream error calls onChangeS after the handler's own processing. Nothing in either method records which request a reply belongs to, so each reply is delivered simply because it arrives. That is harmless with one request at a time and wrong as soon as two overlap.

The view cannot repair this by itself. In the activity, getListS takes a PayAccount and nothing else, so no scene or request comes with it. Neither the null case nor the 43401 message says which fetch it answers. By the time the activity is called, the information needed to reject a late reply is gone. The presenter starts every fetch and receives every reply, so it is the right place to decide which answer is still wanted.

Take two calls to getAccountByScene, first for scene A and then for scene B, where B's reply returns first. Under the present lines the view gets getListS with B's account and then getListS with A's account, so the screen ends on A although B was asked for last. Under the new lines A's subscriber holds request 1, B's holds 2, and accountRequest is 2. B's reply passes the check and is shown; A's reply finds 1 different from 2 and returns before touching the view.

The failure variant is just as bad. Suppose A's late answer is a failed status other than 43401. Today that calls getListS(null), which by the method's own comment shows the empty layout, so a good account for B is replaced with an empty screen. With the check at the top of onNext, the late failure is dropped along with everything else from A. I want the check before the status is even read, so that success, 43401 and other failures are all covered by one condition.

Binding is the other natural source of overlap. The comment on bindPayAccount says that on success the view fetches the account again through bindS. If an earlier fetch is still on its way at that moment, its reply describes the account before the binding and may land after the fresh one. Because the fetch that follows bindS takes a higher number, the older reply is outdated without any special code in the bind call. I only extend the comment there, since the guarantee is worth knowing.

I use a plain counter rather than cancelling the earlier stream. Cancelling would mean holding on to a subscription object and depending on what the shared scheduler transformer does when a stream is cut short, which probably includes progress handling and would need checking. Comparing two integers touches none of that: each stream runs to its natural end, and only the delivery to the view changes. The cost is that an outdated request still finishes on the network, which is acceptable here.

Comparing the reply with the requested scene would be another route, but it relies on the result carrying its scene, and nothing in these lines suggests that it does. It would also fail for the binding case, where both fetches probably ask for the same scene and differ only in when they were started. The order of starting is the property that matters, and the presenter knows it without looking into the request or the reply.

The two account methods contain the same subscriber body, apart from comments. Putting the check into both copies would give two places that must stay in step, and the rule only works if both obey it. So I move that body into one private inner class, AccountSubscriber, and let both methods subscribe with a new instance. The branches keep their order and their calls; the nested if simply becomes an else-if chain. The public methods keep their names and parameters.

Both account methods share a single counter on purpose. They feed the same getListS, so a reply from getList can overwrite one from getAccountByScene just as easily as two scene fetches can overwrite each other. With separate counters that mixed case would remain open. The number is taken in a field initialiser of the subscriber, so neither method can forget it, and creating the subscriber is the last step before subscribing.

The merchant account query has the same shape of problem on a smaller scale. Every reply calls getAccountInformation, with the result or with null, and an old answer can follow a newer one. I give it its own counter, merchantRequest, and the same check at the start of onNext. It must not share the account counter: a merchant query does not replace the account on screen, and sharing would make one kind of request silently discard the other's reply.

Stream errors need a little more care. In the account subscriber, super.onError(t) still runs for every failure, so the general error handler keeps seeing outdated requests as well. Only the onChangeS call becomes conditional, because that is the part that speaks to the screen about the current account. If A fails after B has been started, the handler processes A's error and the screen keeps waiting for, or showing, B. The merchant query has no onError of its own, and I leave it that way.

One consequence deserves to be stated plainly. If B is started and then fails, a successful reply from A that arrives later is still dropped. The view is told about B's failure and does not fall back to A. I think that is right: A was superseded when B was asked for, and showing it would present the wrong account as if it were the answer. Likewise, a reply from A that arrives first, while B is still running, no longer flashes up briefly.

The counters are ordinary int fields without synchronisation. Requests are started from the activity, and replies call view methods directly, so both probably happen on the main thread; the transformer is the place to confirm that. The counters live as long as the presenter, so a new one starts from zero with no old replies of its own. A single request behaves as before, since its number always equals the counter when the reply comes.

Tests should use a model whose replies can be released by hand. Start two scene fetches, release the second and then the first, and expect exactly one getListS, carrying the second account. Repeat with the first answering 43401, another failed status and a stream error, expecting no getCommonF, getListS(null) or onChangeS from it, while the error handler still runs for the stream error. Add a mixed pair of getList and getAccountByScene, a pair of merchant queries, and a merchant query overlapping an account fetch where both replies must arrive.

@@ -4,6 +4,8 @@
  * success and send status 43401 to getCommonF with its message. Any other failed status is
  * reported as getListS(null). The merchant account query and the bind call do not override
  * onError, so their stream errors get only the subscriber's default handling.
+ * Once a later account fetch has been started, the replies of earlier ones no longer reach the
+ * view. Merchant account queries follow the same rule among themselves.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.payaccount;
 
@@ -26,6 +28,16 @@
      * Passed to every ErrorHandleSubscriber created here.
      */
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Number of the latest account fetch, shared by getList and getAccountByScene because both
+     * feed getListS.
+     */
+    private int accountRequest;
+    /**
+     * Number of the latest merchant account query.
+     */
+    private int merchantRequest;
+
     @Inject
     public PayAccountListP(PayAccountListC.Model model, PayAccountListC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -38,71 +50,34 @@
     public void getList(BaseReq req){
         mModel.getPayAccountList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<PayAccount>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<PayAccount> mRes) {
-                        if (mRes.isSuccess()) {
-                            mRootView.getListS(mRes.result);
-                        } else {
-                            // Status 43401 goes to getCommonF with the server message, so getListS
-                            // is not called and the screen layout is left as it was.
-                            if(mRes.statusCode.equals("43401")){
-                                mRootView.getCommonF(mRes.message);
-                            }else {
-                                mRootView.getListS(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the handler's own processing, the view is notified through
-                        // onChangeS with an empty string and true.
-                        super.onError(t);
-                        mRootView.onChangeS("", true);
-                    }
-                });
+                .subscribe(new AccountSubscriber());
     }
 
     /**
-     * The activity uses this for every account fetch; the reply feeds getListS, whose null case
-     * shows the empty layout.
+     * The activity uses this for every account fetch; the latest reply feeds getListS, whose null
+     * case shows the empty layout.
      */
     public void getAccountByScene(BaseReq req){
         mModel.getAccountByScene(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<PayAccount>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<PayAccount> mRes) {
-                        if (mRes.isSuccess()) {
-                            mRootView.getListS(mRes.result);
-                        } else {
-                            if(mRes.statusCode.equals("43401")){
-                                mRootView.getCommonF(mRes.message);
-                            }else {
-                                mRootView.getListS(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onChangeS("", true);
-                    }
-                });
+                .subscribe(new AccountSubscriber());
     }
 
     /**
      * A failed status passes null, which the view treats the same as a missing platform merchant
-     * id.
+     * id. The reply to any query but the latest is dropped.
      */
     public void queryMerchantAccount(BaseReq req){
         mModel.queryMerchantAccount(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<MerchantAccount>>(rxErrorHandler) {
+                    private final int request = ++merchantRequest;
+
                     @Override
                     public void onNext(BaseRes<MerchantAccount> mRes) {
+                        if (request != merchantRequest) {
+                            return;
+                        }
                         if (mRes.isSuccess()) {
                             mRootView.getAccountInformation(mRes.result);
                         }else {
@@ -114,7 +89,8 @@
 
     /**
      * On success the view fetches the account again through bindS; on failure the server message
-     * goes to getCommonF.
+     * goes to getCommonF. The new fetch outdates any account fetch started before it, so the
+     * account from before the binding cannot come back on screen.
      */
     public void bindPayAccount(PayAccountBindReq req){
         mModel.bindPayAccount(req)
@@ -130,4 +106,42 @@
                     }
                 });
     }
+
+    /**
+     * Routes the reply of either account fetch to the view, as long as no later account fetch has
+     * been started. getListS does not say which request it answers, so the view could not tell.
+     */
+    private class AccountSubscriber extends ErrorHandleSubscriber<BaseRes<PayAccount>> {
+        private final int request = ++accountRequest;
+
+        AccountSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseRes<PayAccount> mRes) {
+            if (request != accountRequest) {
+                return;
+            }
+            if (mRes.isSuccess()) {
+                mRootView.getListS(mRes.result);
+            } else if (mRes.statusCode.equals("43401")) {
+                // Status 43401 goes to getCommonF with the server message, so getListS
+                // is not called and the screen layout is left as it was.
+                mRootView.getCommonF(mRes.message);
+            } else {
+                mRootView.getListS(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The handler processes every error; the view is notified through onChangeS only
+            // when the latest fetch failed.
+            super.onError(t);
+            if (request == accountRequest) {
+                mRootView.onChangeS("", true);
+            }
+        }
+    }
 }
